Only the wooled sheep variants have spawn eggs, so a sheared sheep of any breed cannot be placed from the creative tab for building or testing. Each _NO_WOOL variant should get its own spawn egg that is easy to tell apart from the wooled one.

Today the register declares six spawn eggs. Each is a ForgeSpawnEggItem tied to one wooled entity type (ROCKY_SHEEP through PATCHED_SHEEP) and placed in the CreativeModeTab.f_40753_ tab. The comment above them says outright that no _NO_WOOL type gets an egg here. The sheared entity types are therefore probably registered in EarthSheepModEntities, but there is no item that spawns them. Someone who wants a sheared rocky sheep has to spawn a wooled one and shear it, and any sheared variant that exists only as its own type may be hard to reach in a creative world at all.

The fix follows the pattern already in the file: one more REGISTRY.register call per sheared type, each passing the entity RegistryObject directly so ForgeSpawnEggItem still resolves it lazily. I do not want to invent a new colour scheme. Each sheared egg reuses its wooled partner's two colours with base and spot swapped. That keeps the family resemblance and still makes the pair distinct at a glance. For example, the rocky egg stays at base -2699317 and spot -11976130, and the sheared rocky egg gets base -11976130 and spot -2699317. I assume the sheared fields follow the NAME_NO_WOOL convention the comment refers to, such as ROCKY_SHEEP_NO_WOOL, and that they have the same mob entity type as the wooled ones. Both points still have to be checked against the entities class.

Registry names must stay unique within the register, or registration fails, so each new egg uses the wooled egg's name with _no_wool inserted before _spawn_egg. The six existing names and fields stay untouched. The single REGISTRY.register(bus) call in the mod class needs no change, because the new suppliers ride on the same deferred register. The comment above the eggs now states something false, so I rewrite it to describe both sets of eggs.

A test or in-game check should confirm that all twelve egg items appear under the earth_sheep namespace, that each sheared egg spawns the _NO_WOOL type rather than the wooled one, and that its colours are the swapped pair. The models or lang entries for the new item names are probably needed too.

@@ -21,8 +21,9 @@
 	/**
 	 * The entity RegistryObject itself is passed rather than its get() result, since
 	 * ForgeSpawnEggItem takes a supplier and resolves the type lazily; the two ints are the egg's
-	 * base and spot colours. Each of the six eggs points at a wooled type, and no _NO_WOOL type
-	 * gets an egg in this class.
+	 * base and spot colours. The first six eggs point at the wooled types; each sheared _NO_WOOL
+	 * type gets its own egg after them, with the wooled egg's two colours swapped so the pair
+	 * stays easy to tell apart in the creative tab.
 	 */
 	public static final RegistryObject<Item> ROCKY_SHEEP_SPAWN_EGG = REGISTRY.register("rocky_sheep_spawn_egg", () -> new ForgeSpawnEggItem(EarthSheepModEntities.ROCKY_SHEEP, -2699317, -11976130, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
 	public static final RegistryObject<Item> FUZZY_SHEEP_SPAWN_EGG = REGISTRY.register("fuzzy_sheep_spawn_egg", () -> new ForgeSpawnEggItem(EarthSheepModEntities.FUZZY_SHEEP, -14015457, -987929, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
@@ -30,4 +31,13 @@
 	public static final RegistryObject<Item> FLECKED_SHEEP_SPAWN_EGG = REGISTRY.register("flecked_sheep_spawn_egg", () -> new ForgeSpawnEggItem(EarthSheepModEntities.FLECKED_SHEEP, -14214637, -4742250, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
 	public static final RegistryObject<Item> LONG_NOSE_SHEEP_SPAWN_EGG = REGISTRY.register("long_nose_sheep_spawn_egg", () -> new ForgeSpawnEggItem(EarthSheepModEntities.LONG_NOSE_SHEEP, -6324128, -13687007, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
 	public static final RegistryObject<Item> PATCHED_SHEEP_SPAWN_EGG = REGISTRY.register("patched_sheep_spawn_egg", () -> new ForgeSpawnEggItem(EarthSheepModEntities.PATCHED_SHEEP, -3425868, -724501, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	/**
+	 * Eggs for the sheared variants, each named after its wooled egg with _no_wool inserted.
+	 */
+	public static final RegistryObject<Item> ROCKY_SHEEP_NO_WOOL_SPAWN_EGG = REGISTRY.register("rocky_sheep_no_wool_spawn_egg", () -> new ForgeSpawnEggItem(EarthSheepModEntities.ROCKY_SHEEP_NO_WOOL, -11976130, -2699317, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> FUZZY_SHEEP_NO_WOOL_SPAWN_EGG = REGISTRY.register("fuzzy_sheep_no_wool_spawn_egg", () -> new ForgeSpawnEggItem(EarthSheepModEntities.FUZZY_SHEEP_NO_WOOL, -987929, -14015457, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> INKY_SHEEP_NO_WOOL_SPAWN_EGG = REGISTRY.register("inky_sheep_no_wool_spawn_egg", () -> new ForgeSpawnEggItem(EarthSheepModEntities.INKY_SHEEP_NO_WOOL, -14211804, -991019, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> FLECKED_SHEEP_NO_WOOL_SPAWN_EGG = REGISTRY.register("flecked_sheep_no_wool_spawn_egg", () -> new ForgeSpawnEggItem(EarthSheepModEntities.FLECKED_SHEEP_NO_WOOL, -4742250, -14214637, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> LONG_NOSE_SHEEP_NO_WOOL_SPAWN_EGG = REGISTRY.register("long_nose_sheep_no_wool_spawn_egg", () -> new ForgeSpawnEggItem(EarthSheepModEntities.LONG_NOSE_SHEEP_NO_WOOL, -13687007, -6324128, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> PATCHED_SHEEP_NO_WOOL_SPAWN_EGG = REGISTRY.register("patched_sheep_no_wool_spawn_egg", () -> new ForgeSpawnEggItem(EarthSheepModEntities.PATCHED_SHEEP_NO_WOOL, -724501, -3425868, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
 }
